The bookcase test has one member in the database and, after a delete, looks only at how many rows remain. It would still pass if the delete button removed the wrong row, or if deleting or clearing touched other members' shelves. The test should prove that exactly the chosen row disappears, both on screen and in storage, and that the rest keep their order. It should also prove that another member holding the same books never appears in the list and keeps their shelf through both the delete and the clear.

The scenario shelves two books and a series for one member, checks the display order, deletes the middle row and clears the case. The order check is exact, because it names series60, book52 and book51 by position. Everything after that rests on counts: the adapter has to hold 2 and the table has to hold 2, then both have to hold 0. A count says that something went away, not that the right thing did.

Take a delete button wired to the wrong position, so that pressing it on book52 removes series60. Under the present lines the adapter reports 2, shelved() returns 2, the wait ends and the test passes. What I want is a comparison of names and ids: the screen should read series60, book51 and the table should hold 60, 51. In the faulty case the names come out as book52, book51 and the comparison fails, showing both lists.

The second gap is about members. The query in shelved() filters on USER, and shelve writes only for USER, so no row in the scenario belongs to anyone else. If the delete matched on id alone, or the clear emptied the whole table, the count for 4207 would still go to 2 and then to 0. Losing another member's shelf on a shared device is a worse fault than a wrong order, and it goes unnoticed today.

So I add a second member, 4208, who shelves books 51 and 52 as well. Sharing the ids is the point: book 52 is the one being deleted, so a delete that forgets the member removes both rows. For that fault the present lines see 2 rows for 4207 and are satisfied. With the second member in place, the stored ids for 4208 come out as 51 alone where 52, 51 is expected, and the test fails at that step rather than somewhere later.

The add times of the second member matter too. I give them 4000 and 5000, above the 3000 of series60, so if the screen took in foreign rows they would lead the list. In that case the adapter would hold more than three items, and the existing wait for exactly three would probably run out. If it somehow held three, the name comparison would still catch a wrong mix. The load is therefore checked for isolation without a separate step.

To compare contents, shelved has to return the ids instead of a number, and it needs to know whose. I let it take the member and order by add_time descending, so its result reads in the same direction as the screen. The size and emptiness of that list still serve the two waits, so neither wait becomes weaker. I considered keeping the count and adding a second query method beside it, but two methods reading the same table for the same member would only invite them to drift apart.

Reading the screen after a delete needs more care than reading it the first time. The present row helper uses getChildAt on the list, and a RecyclerView can keep a removed row as a child view while its removal is animated. Child 1 could then still be book52 although the adapter has dropped it. Looking the holder up by adapter position avoids that, since the lookup prefers live rows over ones that are only animating out.

The list also has to be laid out again before the second reading. The first layout gives it a 1000 by 2000 area by hand, and calling measure and layout again with the same arguments can do nothing if no layout is pending. Asking for a layout first makes the second pass real. I put that sequence and the reading of names into one helper, so both readings go through the same path and the explanation of the fixed size sits next to the code it explains.

Returning all names as a list also replaces the four separate asserts on the first load. Nothing is lost: equality with a list of three names covers the number of rows as well as each position. The click on the middle row still goes through getChildAt(1), which is fine there, because it comes straight after the first layout, before anything has been removed.

I keep one scenario rather than splitting it into several test methods. The delete and the clear both work on the shelf the earlier steps leave behind, and the second member is most useful when checked after each of them. Separate methods would also depend on the database starting empty each time, which is probably so but would have to be checked. The cost is that an early failure hides the later steps, and the order of the asserts makes it clear which step that is.

One assumption remains about the table. Two members holding the same book only works if book_shelf keeps rows apart by member, which the member_id column and the member argument of addToShelf suggest. If its key were the id alone, shelving book 51 for 4208 could replace the row for 4207, and the wait for three rows would fail. That would be a real defect in the shelf and not a fault of the test, so I am content for the scenario to expose it.

For the checks themselves, I place the foreign shelf comparison after each wait has seen the adapter and the table agree for 4207. A statement that reaches too far would have removed the other rows at the same moment, so no further waiting is needed. After the clear, 4207 must have nothing stored and 4208 must still hold 52, 51. The comments that speak of a single member and of counted rows stop being true, so I bring them in line with the new scenario.

@@ -2,9 +2,10 @@
  * Checks the bookcase screen of a signed-in user against rows put straight into the app database:
  * two books and one series, each shelved with a fixed add time. After BookcaseFragment loads, the
  * rows are read in display order, one is deleted with its button, and then the whole case is
- * cleared. Each step waits until both the adapter and the book_shelf table agree. shelved counts
- * the stored rows, shelve adds a shelf row and then overwrites its add_time, and row reads the
- * name a shown row displays.
+ * cleared. Each step waits until both the adapter and the book_shelf table agree. A second member
+ * has the same two books shelved, and that shelf must never show up or change. shelved lists a
+ * member's stored ids, newest first, shelve adds a shelf row and then overwrites its add_time, and
+ * shown reads the names the rows display.
  */
 package com.bravano.vvportal.personal;
 
@@ -32,41 +33,64 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class BookcasePageTest {
 
     /**
-     * The member id shared by every query and by the UserInfo, so only this user's shelf rows are
-     * counted.
+     * The signed-in member, whose rows are shown, deleted and cleared.
      */
     private static final int USER = 4207;
+
+    /**
+     * Another member with books 51 and 52 shelved too, so a delete that matches by id alone, or a
+     * clear that matches everything, is noticed.
+     */
+    private static final int OTHER = 4208;
 
     /**
      * Opens and closes its own connection, so it can run inside the waitFor polls after the setup
      * connection is closed.
      */
-    private static int shelved() {
+    private static List<Integer> shelved(int member) {
         DbConnection db = DatabaseManager.getInstance().openDatabase();
-        android.database.Cursor c = db.rawQuery("SELECT COUNT(*) FROM book_shelf WHERE member_id = " + USER, null);
-        c.moveToNext();
-        int n = c.getInt(0);
+        android.database.Cursor c = db.rawQuery("SELECT id FROM book_shelf WHERE member_id = " + member
+                + " ORDER BY add_time DESC", null);
+        List<Integer> ids = new ArrayList<>();
+        while (c.moveToNext()) {
+            ids.add(c.getInt(0));
+        }
         db.closeCursor(c);
         DatabaseManager.getInstance().closeDatabase();
-        return n;
+        return ids;
     }
 
-    private static void shelve(DbConnection db, int id, int type, long time) {
-        BookShelfDao.getInstance().addToShelf(db, USER, id, type);
+    private static void shelve(DbConnection db, int member, int id, int type, long time) {
+        BookShelfDao.getInstance().addToShelf(db, member, id, type);
         ContentValues cv = new ContentValues();
         cv.put("add_time", time);
         // The add time is written after addToShelf, so the test rather than the clock fixes the
         // order; the update matches the row by member and by id.
-        db.update("book_shelf", cv, "member_id = " + USER + " AND id = ?", new String[]{String.valueOf(id)});
+        db.update("book_shelf", cv, "member_id = " + member + " AND id = ?", new String[]{String.valueOf(id)});
     }
 
-    private static String row(RecyclerView rv, int i) {
-        return ((TextView) rv.getChildAt(i).findViewById(R.id.tv_bookcase_name)).getText().toString();
+    private static List<String> shown(RecyclerView rv) {
+        // Measuring and laying out by hand gives the list a 1000 by 2000 area, so every row has a
+        // view; the request makes a repeated layout take effect.
+        rv.requestLayout();
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // Looked up by adapter position, as a removed row can stay a child while it animates.
+            TextView name = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_bookcase_name);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -89,9 +113,13 @@
         db.insert("series", null, series);
         // Add times 1000, 3000 and 2000 give the newest-first order series60 (3000), book52
         // (2000), book51 (1000), which differs from insertion order and matches the row asserts.
-        shelve(db, 51, 1, 1000L);
-        shelve(db, 60, 2, 3000L);
-        shelve(db, 52, 1, 2000L);
+        shelve(db, USER, 51, 1, 1000L);
+        shelve(db, USER, 60, 2, 3000L);
+        shelve(db, USER, 52, 1, 2000L);
+        // The other member's rows are newer than all of these, so they would lead the list if the
+        // screen took them in.
+        shelve(db, OTHER, 51, 1, 4000L);
+        shelve(db, OTHER, 52, 1, 5000L);
         DatabaseManager.getInstance().closeDatabase();
 
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -101,21 +129,19 @@
         // The rows load asynchronously, so the test polls until the adapter holds three before it
         // lays them out.
         waitFor(() -> rv.getAdapter().getItemCount() == 3, "the three rows");
-        // Measuring and laying out by hand gives the list a 1000 by 2000 area, so its child views
-        // exist for getChildAt.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        assertEquals(3, rv.getAdapter().getItemCount());
-        assertEquals("series60", row(rv, 0));
-        assertEquals("book52", row(rv, 1));
-        assertEquals("book51", row(rv, 2));
+        assertEquals(Arrays.asList("series60", "book52", "book51"), shown(rv));
 
         // Deletes the middle row, book52. The wait checks the adapter and the table together, so
         // the removal is stored as well as shown.
         rv.getChildAt(1).findViewById(R.id.btn_bookcase_delete).performClick();
-        waitFor(() -> rv.getAdapter().getItemCount() == 2 && shelved() == 2, "two rows, here and stored");
+        waitFor(() -> rv.getAdapter().getItemCount() == 2 && shelved(USER).size() == 2, "two rows, here and stored");
+        assertEquals(Arrays.asList("series60", "book51"), shown(rv));
+        assertEquals(Arrays.asList(60, 51), shelved(USER));
+        // Book 52 is gone from this member's shelf only.
+        assertEquals(Arrays.asList(52, 51), shelved(OTHER));
 
         activity.findViewById(R.id.btn_clear_bookcase).performClick();
-        waitFor(() -> rv.getAdapter().getItemCount() == 0 && shelved() == 0, "no rows, here or stored");
+        waitFor(() -> rv.getAdapter().getItemCount() == 0 && shelved(USER).isEmpty(), "no rows, here or stored");
+        assertEquals(Arrays.asList(52, 51), shelved(OTHER));
     }
 }
